The connection stats panel only shows cumulative download and upload totals, so while connected there is no way to tell how fast the tunnel is moving data right now. The download and upload cards should show a live per-second rate next to their titles. The rate should refresh about once a second and stay hidden until a first full measurement exists. It should start over for a new session or when the counters reset, and disappear when not connected. A public rate formatter that matches the byte formatter should come with it. The cards must also redraw when only their title changes, not just when the byte value moves.

Today ConnectionStatsPanel collects three flows from the view model: download, upload and connectedAt. It reads a remembered ElapsedClock and derives a session duration from it. It then draws a StatRow with the duration and the combined total, and below it two LabeledStat cards titled with a fixed arrow and the word Download or Upload. Each card's value is the raw cumulative counter, which LabeledStat hands on to be formatted with formatBytes. Nothing in the panel turns those counters into a rate. The user sees that 1.5 MB has gone through, but not whether it is moving at 1 KB/s or 10 MB/s at this moment.

A rate needs two readings of a counter and the time between them. The panel already has a good time source. The duration is computed as tickState.elapsed() minus the collected connectedAt timestamp, so elapsed() probably returns a current-time reading on the same timebase as connectedAt. The shared TimerEffect probably drives it, which is also why the duration updates at all. I will read that clock once per body run into a local, use it for the duration exactly as before, and use the same reading for the rate. That way both numbers on screen agree on when "now" is.

The previous reading has to survive between recompositions, so it belongs in a remembered slot next to the clock. I follow the pattern the function already uses for the clock itself. It reads composer.rememberedValue(), compares it with the EMPTY sentinel, creates the object once and stores it with updateRememberedValue. The new slot sits directly after the clock's slot and is read on every body run. The slot order is therefore stable between compositions. The holder is a small nested class in this file that keeps the baseline counters, the baseline time, the session start it belongs to, and the last computed rates.

I measure over a window rather than between consecutive compositions. The panel recomposes whenever any of the three flows or the clock changes. If the download flow emits several times within a second, dividing the counter delta by a few milliseconds would make the number jump wildly. The sampler therefore ignores readings until at least one second has passed since its baseline. During that time it keeps the previous rate and the previous baseline. Once the window is long enough, it divides the full delta over the whole window and moves the baseline forward. Worked through: a baseline of 0 bytes at clock 0 and a reading of 3,145,728 bytes at clock 2000 give 3,145,728 × 1000 / 2000 = 1,572,864 bytes per second. A reading at clock 500 in between leaves both the rate and the baseline alone.

Several cases must not produce nonsense. The first reading has nothing to compare against, so it only sets a baseline. A different connectedAt means a new session, so the old baseline is discarded. If either counter is lower than its baseline, the counters were reset underneath us, and a negative delta would be meaningless, so that also only rebases. A clock reading earlier than the baseline is treated the same way. After any rebase the rates go back to zero and the sampler reports that it has no measurement yet. When counters simply stop growing, a full window with zero delta gives 0 B/s. That is the truthful answer for an idle tunnel, so it is shown rather than hidden.

When connected is false the panel still runs during the exit animation. In that case I clear the sampler instead of feeding it, so a later session cannot inherit a stale baseline. The titles then revert to the plain text. The titles show a rate only when connected is true and the sampler has completed at least one window. Until then the card reads exactly as it does today. I prefer this to printing "0 B/s" for the first second, which would claim an idle link that was never measured.

I considered where to show the rate. LabeledStat's content formats its value argument with formatBytes, so the value slot has to stay the cumulative total or the card would show a rate with the wrong unit. StatRow's value carries the duration string. The least invasive place is the card title: the arrow and the word stay, and a middle dot and the formatted rate follow. Changing the card's value semantics or adding a third card would be a much larger visual change than the task asks for.

That choice exposes a real weakness in LabeledStat. It compares only modifier and value with the composer, and takes the label slot purely from the caller's bits. The panel passes 48 there. So when only the title changes, LabeledStat computes 48|2|128 = 178. Masked with 147 that is 146, and the card is skipped. With a rate in the title this happens constantly: a stalled download keeps the same counter while its rate drops to zero, and the card would keep showing the old speed.

The fix mirrors what StatRow already does for its slots. LabeledStat asks the composer about the label only when (changed & 48) == 0, meaning the caller left the slot empty. A caller that fills the slot keeps today's behaviour exactly. The panel now passes 0. An unchanged title then contributes 16, so i & 147 is still 146 and the card is skipped. A changed title contributes 32, bit 4 stays clear, the mask gives 130 and the body runs. The mask and the 146 comparison stay as they are. I considered simply dropping the caller bits and always comparing, but that would change the contract for any caller that deliberately marks the slot.

The restart path still works. LabeledStatArgs already captures label together with the caller's changed bits. When the card restarts on its own, it receives the current title and the same empty label slot, so it compares consistently. The extra composer.changed call happens only when the slot is empty, and for a given call site that condition does not flip between compositions, so the slot table stays aligned.

For formatting I add a public rate formatter that reuses formatBytes and appends "/s", clamping negative input to zero. Reusing formatBytes keeps units, the 1024 steps and the #.## rounding identical between totals and rates. Under the current lines formatBytes(1536) is "1.5 KB", so the new formatter gives "1.5 KB/s". The 1,572,864 example gives "1.5 MB/s". A negative input would otherwise fall into formatBytes' plain byte branch and print a minus sign, so the clamp makes it "0 B/s". The sampler never produces negatives, but the formatter is public.

Several comments have to move with the code: the file header's list of display helpers, the ConnectionStatsPanel summary, the comment about how each card reads its value, and LabeledStat's summary and its 48 example. LabeledStat's (i & 14) forwarding to surfaceCard is untouched.

A test should pin down several things. For the sampler: the first reading yields no rate, and a reading inside the window leaves the rate alone. A 2000 ms window over 3,145,728 bytes gives 1,572,864. A new session start, a decreasing counter or an earlier clock each rebase and clear the rate, and reset() forgets the baseline. For the formatter: 1536, 0 and a negative value. For LabeledStat: with changed 48 a title-only change is still skipped, while with changed 0 a title-only change runs the body and an unchanged title is skipped.

@@ -4,8 +4,9 @@
  * parameter changed or a forced bit is set, otherwise it skips to the group end, and afterwards it
  * stores a restart block built from its own arguments. ConnectionStatsPanel feeds view model flows
  * into StatRow and LabeledStat cards, and VpnConnectButton maps the current VpnState to
- * animations, colors and nested layout nodes. formatBytes and latencyColor are stateless display
- * helpers.
+ * animations, colors and nested layout nodes. formatBytes, formatRate and latencyColor are
+ * stateless display helpers, and TransferSampler turns the panel's cumulative counters into
+ * per-second rates.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     /**
      * Shows the connection duration and the combined, download and upload totals inside two nested
      * layout nodes. It tracks viewModel by instance identity, plus label and connected. The
-     * duration is recomputed from a remembered clock each time the body runs.
+     * duration is recomputed from a remembered clock each time the body runs. While connected, the
+     * download and upload card titles also carry the current transfer rate, measured by a
+     * remembered TransferSampler on the same clock reading as the duration.
      */
     public static final void ConnectionStatsPanel(ProfileViewModel viewModel, String label, boolean connected, Composer composer, int changed) {
         composer.startRestartGroup(-1071030088);
@@ -53,6 +56,15 @@
                 composer.updateRememberedValue(remembered);
             }
             ElapsedClock tickState = (ElapsedClock) remembered;
+            // The rate sampler lives in the next slot and, like the clock, is created only on first
+            // composition. It keeps its baseline across recompositions so rates can be measured
+            // over whole windows rather than between two nearby runs of the body.
+            Object rememberedSampler = composer.rememberedValue();
+            if (rememberedSampler == emptySlot) {
+                rememberedSampler = new TransferSampler();
+                composer.updateRememberedValue(rememberedSampler);
+            }
+            TransferSampler sampler = (TransferSampler) rememberedSampler;
             Boolean valueOf = connected;
             // True only when the three-bit slot for connected equals exactly 256, the value
             // written when the composer reported connected as changed.
@@ -101,7 +113,11 @@
             // Elapsed time is the clock reading minus the connect timestamp collected from the
             // view model. A negative difference is clamped to zero so the display never shows
             // negative time.
-            long elapsedMillis = tickState.elapsed() - ((Number) connectedAt.getValue()).longValue();
+            // The clock is read once, so the duration and the transfer rates below share the same
+            // moment.
+            long now = tickState.elapsed();
+            long sessionStart = ((Number) connectedAt.getValue()).longValue();
+            long elapsedMillis = now - sessionStart;
             if (elapsedMillis < 0) {
                 elapsedMillis = 0;
             }
@@ -135,14 +151,30 @@
             ActionUtils.setValue(nodeFactoryKey, composer, ringComposer);
             PathDataKt.updateWithHash(ringHash, composer, nodeHashKey, composer, composeInit);
             ActionUtils.setValue(nodeLayoutKey, composer, ringModifier);
-            // Each card gets its own DownloadLabelArgs instance and reads its value straight from
-            // the collected state at this point, not from the earlier currentDown.
+            // Both counters are read straight from the collected state at this point, not from the
+            // earlier currentDown. While connected they feed the sampler together with the clock
+            // reading and the session start. When not connected the sampler is cleared, so the next
+            // session starts from a fresh baseline instead of an old one.
+            long currentValue = ((Number) download.getValue()).longValue();
+            long currentUpload = ((Number) upload.getValue()).longValue();
+            if (connected) {
+                sampler.sample(sessionStart, currentValue, currentUpload, now);
+            } else {
+                sampler.reset();
+            }
+            // Once a full window has been measured, each title is followed by a middle dot and the
+            // rate, for example 1.5 MB/s. Until then, and whenever not connected, the title stands
+            // alone as before.
+            boolean showRates = connected && sampler.hasRate();
+            String downloadLabel = showRates ? "\u2193  Download \u00b7 " + formatRate(sampler.downloadRate) : "\u2193  Download";
+            String uploadLabel = showRates ? "\u2191  Upload \u00b7 " + formatRate(sampler.uploadRate) : "\u2191  Upload";
+            // Each card gets its own DownloadLabelArgs instance. The label slot is passed empty (0)
+            // so LabeledStat compares the title itself and redraws when only the rate moved while
+            // the byte total stayed the same.
             DownloadLabelArgs downloadArgs = new DownloadLabelArgs(1.0f, true);
-            long currentValue = ((Number) download.getValue()).longValue();
-            LabeledStat(downloadArgs, "\u2193  Download", currentValue, composer, 48);
+            LabeledStat(downloadArgs, downloadLabel, currentValue, composer, 0);
             DownloadLabelArgs uploadArgs = new DownloadLabelArgs(1.0f, true);
-            long currentUpload = ((Number) upload.getValue()).longValue();
-            LabeledStat(uploadArgs, "\u2191  Upload", currentUpload, composer, 48);
+            LabeledStat(uploadArgs, uploadLabel, currentUpload, composer, 0);
             // These two calls close the ring node and then the outer node. They pair in reverse
             // order with the two startReusableNode calls above.
             composer.endGroup(true);
@@ -541,14 +573,21 @@
     }
 
     /**
-     * Draws a medium-shaped surface card whose content shows label and value. Only modifier (bits
-     * 1-2) and value (bits 7-8) are compared; the label slot comes only from the caller's bits.
+     * Draws a medium-shaped surface card whose content shows label and value. modifier (bits 1-2)
+     * and value (bits 7-8) are always compared. label (bits 4-5) is compared only when the caller
+     * leaves its slot empty, as StatRow does; a slot the caller already filled, for example with
+     * 48, is used as given.
      */
     public static final void LabeledStat(Modifier modifier, String label, long value, Composer composer, int changed) {
         composer.startRestartGroup(-1981148879);
-        // Example: callers pass 48, so with modifier and value unchanged, i is 48|2|128 = 178, and
-        // 178 & 147 = 146, so the card is skipped.
+        // Example: a caller passing 48 with modifier and value unchanged gets i = 48|2|128 = 178,
+        // and 178 & 147 = 146, so the card is skipped. A caller passing 0 has the label compared
+        // too: an unchanged label adds 16 and still gives 146, while a changed label adds 32,
+        // leaves bit 4 clear, masks to 130 and runs the body.
         int i = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(value) ? 256 : 128);
+        if ((changed & 48) == 0) {
+            i |= composer.changed(label) ? 32 : 16;
+        }
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             ThemeSpacing activeColor = (ThemeSpacing) composer.consume(LocalSpacing.LOCAL_THEME);
             // (i & 14) forwards only the modifier's slot to surfaceCard, combined with a fixed
@@ -576,6 +615,15 @@
     }
 
     /**
+     * Formats a rate in bytes per second with the same units and rounding as formatBytes, followed
+     * by /s. Examples: 1536 gives 1.5 KB/s and 1572864 gives 1.5 MB/s. Negative rates are shown as
+     * 0 B/s rather than with a minus sign.
+     */
+    public static final String formatRate(long bytesPerSecond) {
+        return formatBytes(Math.max(0L, bytesPerSecond)) + "/s";
+    }
+
+    /**
      * Picks a color for a latency in milliseconds. Below 150 it returns the theme primary, from
      * 150 to 399 a fixed ARGB constant, and at 400 or more the theme latencyBad color. Negative
      * inputs fall in the first band.
@@ -606,4 +654,78 @@
     public static final EasingCurve easeInOutCurve = new EasingCurve(0.37f, 0.0f, 0.63f, 1.0f);
 
     public static final EasingCurve overshootCurve = new EasingCurve(0.34f, 1.56f, 0.64f, 1.0f);
+
+    /**
+     * Turns the cumulative download and upload counters shown by ConnectionStatsPanel into
+     * bytes-per-second rates. One instance is remembered per panel and is fed the counters with the
+     * panel's clock reading each time the body runs. A rate is computed only once at least
+     * SAMPLE_WINDOW_MILLIS have passed since the baseline, so several recompositions inside one
+     * window keep the previous rate instead of dividing by a few milliseconds.
+     */
+    static final class TransferSampler {
+        /** Shortest span, in clock milliseconds, over which a rate is measured. */
+        static final long SAMPLE_WINDOW_MILLIS = 1000L;
+
+        private boolean primed;
+        private boolean measured;
+        private long sessionStart;
+        private long lastDownload;
+        private long lastUpload;
+        private long lastMillis;
+
+        /** Download rate in bytes per second from the last completed window, 0 before one. */
+        long downloadRate;
+
+        /** Upload rate in bytes per second from the last completed window, 0 before one. */
+        long uploadRate;
+
+        /**
+         * Records one reading. The first reading, a new session start, a counter that went
+         * backwards or a clock that went backwards only sets a new baseline and clears the rates.
+         * Otherwise, once the window is long enough, the rates become the counter growth scaled to
+         * one second and the reading becomes the next baseline.
+         */
+        void sample(long sessionStart, long download, long upload, long now) {
+            if (!primed || sessionStart != this.sessionStart || download < lastDownload || upload < lastUpload || now < lastMillis) {
+                rebase(sessionStart, download, upload, now);
+                return;
+            }
+            long window = now - lastMillis;
+            if (window < SAMPLE_WINDOW_MILLIS) {
+                return;
+            }
+            // Example: 3,145,728 bytes over a 2000 ms window gives 1,572,864 bytes per second,
+            // which formatRate prints as 1.5 MB/s. Counters that did not move give 0.
+            downloadRate = (download - lastDownload) * 1000L / window;
+            uploadRate = (upload - lastUpload) * 1000L / window;
+            measured = true;
+            lastDownload = download;
+            lastUpload = upload;
+            lastMillis = now;
+        }
+
+        /** True once a full window has been measured since the last baseline was set. */
+        boolean hasRate() {
+            return measured;
+        }
+
+        /** Forgets the baseline and the rates, so the next reading starts a new baseline. */
+        void reset() {
+            primed = false;
+            measured = false;
+            downloadRate = 0;
+            uploadRate = 0;
+        }
+
+        private void rebase(long sessionStart, long download, long upload, long now) {
+            this.sessionStart = sessionStart;
+            lastDownload = download;
+            lastUpload = upload;
+            lastMillis = now;
+            downloadRate = 0;
+            uploadRate = 0;
+            measured = false;
+            primed = true;
+        }
+    }
 }
